A user record stores a remark, a nickname, an account name, sort letters and two phone numbers, but says nothing about how they combine in a contact list. Each screen has to decide for itself which name to show, where the user is filed and what a search finds, and unset values are easy to mishandle.

We want one shared answer: a name that is never blank (remark, nickname, account name, then id), an A to Z section with everything else filed last, a steady order matching those sections, and keyword search over names and phone numbers. Existing accessors and stored values must stay unchanged.

The class comment describes a plain data holder shared by several views of an IM user, and the setters I look at bear that out: setReMark, setMobilePhone and setSortLetters each assign one field and do nothing more. The values are all present, but the rules for using them together are not. Any screen that lists people has to rebuild those rules from the raw getters.

Missing values are ordinary here. The header says that a member whose profile row is missing still carries its id, and that fields a source does not fill stay at 0, false or null. So a list can legitimately hold a user with no remark, no nickname and no name. A caller that shows the nickname directly then has nothing sensible to print. I know that SystemMessageHandleManager joins getNickName() to its notification text, which in Java puts the word null in front of that text when the nickname is unset.

I put the rules on the user itself rather than in a helper next to some screen. They depend only on this object's own fields, and the name, the section, the order and the search have to agree with one another. If the order used a different name from the one on the row, the list would look shuffled; if the search ignored the shown name, a visible row could not be found by typing what it says.

For the name I take the remark first, since it is what distinguishes a contact for the person looking at the list, then the nickname, then the account name, and finally the id as text. Each candidate is trimmed and skipped when empty. Take a user with id 7, a remark of two spaces, nickname Lily and name lily01. Today getReMark() returns the two spaces, and a caller that only checks for null shows a blank row. With displayName() the result is Lily. With all three unset and id 42, it is 42.

I leave phone numbers out of that fallback. Putting a number on screen where a name is expected is a product decision, and the id already guarantees a non-empty result. I also leave out ownGroupRemark and otherGroupRemark, which GroupDBManager saves for memberships. Which of the two should win probably depends on who is looking at the group, so guessing a precedence here would bake in an assumption. The comment on the new method says that group remarks are not considered, so a group screen does not get a surprise.

The section comes from the first character of sortLetters, upper-cased and accepted only from A to Z. Null, blank, a digit, a symbol or a Chinese character all go to the # section. I use Character.toUpperCase, which takes no default locale, because a lower-case i must file under I whatever language the device runs in. I do not try to derive a letter from the name when sortLetters is missing, since that would need a transliteration table that does not belong in this class.

The order has to follow those sections, and plain string comparison of sortLetters does not. The # character sorts before A, and a lower-case b sorts after an upper-case Z, while a null throws as soon as compareTo is called on it. For four users with sort letters b, #, null and Anna, the comparator puts Anna first under A, then b under B, and the other two last. Each section therefore stays in one unbroken run, which is what a heading per letter needs.

Inside a lettered section I compare the full sortLetters first, ignoring case, so longer spellings are honoured if they are stored. Inside the # section I skip that step on purpose: null and # both mean that there is no usable letter, and comparing them would split the section into two separately sorted runs. Ties go to the displayed name and then to the id, so two people called Lily do not swap places when the list is loaded in another sequence. Names that need collation, such as Chinese ones, still compare by character code once the letters are equal, which is steady but not phonetic.

Pinned users get no special place. FriendsDBManager writes isTop along with the other friend flags, and it is tempting to float those users upwards, but the flag probably concerns conversations. It would also make the same letter appear twice in a sectioned list. A screen that wants a pinned block can split the list first and sort both parts with the same comparator.

Keyword search trims and lower-cases the text with Locale.ROOT, then looks for it inside the displayed name, the nickname and the account name. Checking the displayed name covers the remark and also the id fallback, so the row that reads 42 is found by typing 42. Keeping the nickname and account name in the check matters too: someone whose remark is Boss can still be found as Lily. A null or blank keyword matches everyone, because an empty search box means no filter.

Phone numbers need their own comparison, since people type and store them with different separators. When the keyword consists only of digits, spaces, plus signs, hyphens and parentheses, I reduce both sides to digits. The keyword 138-0013 becomes 1380013 and is found in a mobile number stored as 13800138000, which a plain contains call on the raw text would miss. A keyword such as room 138 contains letters and never reaches the number comparison, so it cannot match somebody by accident of digits.

I require three digits before numbers are searched at all. One or two digits occur in nearly every phone number, and a lone hyphen reduces to an empty string, which every string contains; the length check handles both. Two limits remain that I accept: a keyword with a country prefix does not match a number stored without it, and String.trim leaves a full-width space in place. Neither produces a wrong row, only a missed one.

Naming deserves some care. Code that maps objects by their accessors would probably treat any new method starting with get or is as a property, and might then send or save a derived value. I therefore use names without those prefixes and add no instance field. The only new state is constant and static, the getters and setters keep their bodies, and what the database managers put into their rows comes from the same calls as before. The header comment has to change, though, because the class is no longer only a plain holder.

Tests should pin down the name fallback with null and whitespace at each step, including the bare id. For sections they should cover lower case, null, a digit and a Chinese character. A sort of a shuffled mixed list should give one fixed sequence with # last, with null and # letters interleaved by name. For search I want a blank keyword, a hidden nickname behind a remark, separators on either side of a number, and two versus three digits. The existing screens can adopt these methods one at a time, as nothing forces them to switch together.

@@ -1,5 +1,9 @@
 /*
- * Plain data holder shared by several views of an IM user: friends and public accounts use the
+ * Data holder for an IM user that also works out how the user shows up in a contact list: the name
+ * to show, the section letter, the order and the keyword match. Those are computed from the fields
+ * on each call and are never stored.
+ *
+ * It is shared by several views of an IM user: friends and public accounts use the
  * profile fields, group members add the group role, remarks and mute flag, and friend applications
  * add state, read flag, message and time. GroupDBManager builds instances from the GroupUser table
  * joined with User, setting id from the membership row and loginUserId from the current login, so
@@ -8,11 +12,56 @@
  */
 package com.jaltatec.chat;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * IM 用户：好友、公众号、群成员或申请人。
  * type 0 为普通用户，1 为公众号；群成员另有群内身份、备注与禁言；新朋友申请另有状态、留言与时间。
  */
 public class User {
+    /**
+     * Section of users whose sortLetters do not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * Fewest digits a keyword needs before phone numbers are searched; shorter ones match nearly
+     * every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Contact list order: sections A to Z, then OTHER_SECTION. Inside a section users are ordered
+     * by sortLetters, then by displayName, both ignoring case, and last by id. isTop is left out,
+     * because pinned users would break up the sections.
+     */
+    public static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            char leftSection = left.sectionLetter();
+            char rightSection = right.sectionLetter();
+            if (leftSection != rightSection) {
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                if (rightSection == OTHER_SECTION) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            int result = 0;
+            // Without a usable letter, null and "#" mean the same, so only the name counts there.
+            if (leftSection != OTHER_SECTION) {
+                result = textOf(left.sortLetters).compareToIgnoreCase(textOf(right.sortLetters));
+            }
+            if (result == 0) {
+                result = left.displayName().compareToIgnoreCase(right.displayName());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
     /**
      * For group members this comes from GroupUser.userId, and it is also the value written back as
      * userId when a membership is saved.
@@ -130,6 +179,26 @@
         this.reMark = reMark;
     }
 
+    /**
+     * The name to show in a contact list: the first of reMark, nickName and name that is not blank,
+     * trimmed, or the id when all are blank. Group remarks are not considered. The method has no
+     * get prefix so that it is not taken for a stored property.
+     */
+    public String displayName() {
+        String[] candidates = {reMark, nickName, name};
+        for (String candidate : candidates) {
+            String text = textOf(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -154,6 +223,23 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Compares digits only, so separators on either side do not matter. A query with any other
+     * character than digits and separators is not a phone number and never matches.
+     */
+    private boolean phoneMatches(String query) {
+        if (!query.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = digitsOf(query);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && (digitsOf(phone).contains(digits) || digitsOf(mobilePhone).contains(digits));
+    }
+
+    private static String digitsOf(String value) {
+        return textOf(value).replaceAll("[^0-9]", "");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -195,6 +281,19 @@
     }
 
     /**
+     * The contact list section: the first character of sortLetters in upper case if it is a letter
+     * from A to Z, otherwise OTHER_SECTION.
+     */
+    public char sectionLetter() {
+        String letters = textOf(sortLetters);
+        if (letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
      * The boolean accessors here use getIsX and setIsX names rather than the usual isX form, so
      * code that finds properties by name must use these exact names.
      */
@@ -341,4 +440,23 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Whether a contact search for the keyword should find this user. The shown name, nickName and
+     * name are searched ignoring case, then both phone numbers. A null or blank keyword matches
+     * every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = textOf(keyword).toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String[] names = {displayName(), nickName, name};
+        for (String candidate : names) {
+            if (textOf(candidate).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return phoneMatches(query);
+    }
 }
